The viewability tracker tests are order-dependent. The test that switches off the measurement library toggle never switches it back on, so any test that registers a web view afterwards runs against a deactivated library. The first test also inspects whatever session happens to come first in the shared registry, not the one created for its web view. The off-main-thread check registers a null view, so it never shows that the calling thread, rather than the missing session, causes the failure. The tests should give the same verdict in any order.

The test class leans on two process-wide singletons, `SessionRegistry.getInstance()` and `SafeDK.getInstance()`. Under Robolectric, static state usually survives from one test method to the next in the same sandbox. Anything one test leaves behind in either singleton is probably still there when the next test starts. The three tests do not protect themselves against that, and one of them actively leaves state behind.

The clearest case is `nativeOwnerIsStillGivenWhileMeasurementIsOff`. It applies settings whose `deactivatedToggles` contains the measurement library and then returns without undoing it. JUnit gives no ordering guarantee here. If this test runs before `registeredWebViewGetsAStartedSessionOneImpressionAndOneFinish`, that test registers its web view with the library switched off. Whatever happens then, a session missing or nothing recorded, the failure is caused by the earlier test and not by the tracker. I want the toggle restored however the assertion ends. So the single `assertSame` goes into a `try`, and a `finally` applies settings with an empty `deactivatedToggles` array, using the same `applySettings(new JSONObject(...))` call the test already makes.

The second weakness is in the first test. It takes `getActiveSessions().iterator().next()` and casts it to `a`. If any session is still active from elsewhere, the test may pick that one. Its assertions about `isStarted`, the ad view and the partner would then be checking the wrong object. The fix is to find the session that belongs to this web view by walking the active sessions and comparing `getAdView()` by reference. I put that in a small `findSession(WebView)` helper that returns null when nothing matches. The test then asserts the result is not null before using it, which needs an `assertNotNull` import. Every existing assertion on the session stays as it is. They now just run against the right object. The comment above the lookup is reworded, because "the first one is taken" would no longer be true.

I considered a different route: assert up front that the registry has no active sessions, or clear the registry before each test. Clearing needs registry API that the file does not use, and I would rather not guess at it. A precondition would make the first test fail because of another test's leftovers, which is the very coupling I am trying to remove. Matching by ad view keeps the test about its own session. The closing `assertFalse(hasActiveSessions())` stays untouched, so the test still checks that finishing really empties the registry.

The third weakness is in `nullWebViewIsLoggedAndCallsOffTheMainThreadThrow`. It calls `startTracking` on a fresh thread after `registerAdView(null)` and expects an `IllegalStateException`. With no session registered, that exception could come from the thread check or from the tracker refusing to work without a session. The assertion cannot tell which. The header comment promises that tracking off the main thread throws, but nothing shows it for a tracker that is otherwise ready to track. I keep the existing check exactly as it is and add a separate test for that case.

The new test, `registeredWebViewIsNotTrackedFromOffTheMainThread`, registers a real `WebView` and finds its session with `findSession`. It then calls `startTracking` from another thread and expects an `IllegalStateException`. Here a session exists, so the only thing wrong is the calling thread. It also asserts that `getImpressions()` is still 0 afterwards, so a call that throws cannot quietly record an impression. The first test shows that registering alone leaves the count at a value that one `startTracking` raises to 1, so 0 is the expected value before any successful start.

This new test must not leak a session itself, or it would bring back the problem I am fixing in the first test. It therefore calls `stopTracking()` on the test thread, which is the main thread under Robolectric. It then asserts `getFinishes()` is 1 and that the registry has no active sessions left. It also checks that `errors` is still empty, because a failed call off the main thread should throw, not log.

Since two tests now run code on a separate thread, I move the thread plumbing into a `runOffMainThread(Runnable)` helper. It starts a thread, stores any `Throwable` in an `AtomicReference`, joins, and returns what was caught or null. The existing test becomes `runOffMainThread(tracker::startTracking)` followed by the same `instanceof IllegalStateException` check, and its comment is adjusted to match. `AtomicReference` stays imported because the helper still uses it.

Here is the order effect with concrete values. Suppose the toggle test runs first. Today `deactivatedToggles` still holds the library name when the registration test runs, and that test's outcome depends on how a deactivated library behaves. With the `finally`, the second test starts with an empty `deactivatedToggles` array and behaves exactly as it would if run alone. Now suppose one unrelated session is still active and the registry returns it first. Today the first test casts that session and compares its ad view with a new `WebView`, and `assertSame` fails for a reason unrelated to the tracker. With the lookup, the leftover session's ad view does not match, so it is skipped, and the session for this web view is the one checked.

Nothing outside the test class changes. The tracker, its constructor and the logger lambda stay the same. The error text `OPEN_MEASUREMENT Failed to register AdView` is still asserted exactly. Each assertion that existed before still runs with the same expected values. The changes add checks and make the tests independent of execution order, and they make the off-main-thread failure clearly attributable to the thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,10 @@
     public void registeredWebViewGetsAStartedSessionOneImpressionAndOneFinish() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         tracker.registerAdView(webView);
-        // Registration leaves the new session among the registry's active sessions, so the first
-        // one is taken for inspection.
-        a session = (a) SessionRegistry.getInstance().getActiveSessions().iterator().next();
+        // Registration leaves the new session among the registry's active sessions; it is picked
+        // out by its ad view so that a session left active elsewhere cannot be inspected instead.
+        a session = findSession(webView);
+        assertNotNull(session);
         assertTrue(session.isStarted());
         assertSame(webView, session.getAdView());
         assertSame(partner, session.getAdSessionContext().getPartner());
@@ -74,19 +76,30 @@
         // A null view gives exactly one logged entry, the domain followed by the message.
         assertEquals(List.of("OPEN_MEASUREMENT Failed to register AdView"), errors);
 
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // startTracking runs on a fresh thread so the exception it raises there can be kept and
-        // checked after join.
-        Thread thread = new Thread(() -> {
-            try {
-                tracker.startTracking();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        thread.start();
-        thread.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        // checked afterwards.
+        Throwable thrown = runOffMainThread(tracker::startTracking);
+        assertTrue(thrown instanceof IllegalStateException);
+    }
+
+    @Test
+    public void registeredWebViewIsNotTrackedFromOffTheMainThread() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        tracker.registerAdView(webView);
+        a session = findSession(webView);
+        assertNotNull(session);
+
+        // With a session in place the failure can only come from the calling thread, and it must
+        // leave no impression behind.
+        assertTrue(runOffMainThread(tracker::startTracking) instanceof IllegalStateException);
+        assertEquals(0, session.getImpressions());
+
+        // Back on the main thread the session is finished so that it does not stay active for the
+        // other tests sharing the registry.
+        tracker.stopTracking();
+        assertEquals(1, session.getFinishes());
+        assertFalse(SessionRegistry.getInstance().hasActiveSessions());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -94,6 +107,37 @@
         // Even with the measurement library toggle deactivated, getNativeOwner still returns the
         // NATIVE owner.
         SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[\"com.iab.omid.library\"]}"));
-        assertSame(Owner.NATIVE, OMWebViewViewabilityTracker.getNativeOwner());
+        try {
+            assertSame(Owner.NATIVE, OMWebViewViewabilityTracker.getNativeOwner());
+        } finally {
+            // The toggle is global, so it is switched back on for the tests that register sessions.
+            SafeDK.getInstance().applySettings(new JSONObject("{\"deactivatedToggles\":[]}"));
+        }
+    }
+
+    /** Returns the active session whose ad view is the given web view, or null if there is none. */
+    private static a findSession(WebView webView) {
+        for (Object candidate : SessionRegistry.getInstance().getActiveSessions()) {
+            a session = (a) candidate;
+            if (session.getAdView() == webView) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the action on a fresh thread and returns what it threw there, or null. */
+    private static Throwable runOffMainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
     }
 }
